Code-table records carry a sort number, but nothing in the record puts it to use, so anyone who wants a list in table order has to write the comparison themselves, and each version may break ties differently. Let the standard library sort these records directly: by code type, then sort number, then code id, all ascending. Stored values and the serialized form must stay as they are.

The class declares only Serializable, and sortId is a value that is assigned by the full constructor or its setter and otherwise left alone. The record therefore holds what is needed to put a code table in order, but it has no order of its own. A typed list of these objects can't go to Collections.sort without a comparator, because the element type isn't Comparable. Since getBaseTypeList hands back a sequence of such records, a caller that shows them as a choice list probably wants that order. Whether the server already sorts its answer still has to be checked, but merging or filtering lists on the client raises the same need.

I want the order to live on the record, next to the sortId accessors, as its natural order. A separate comparator would also work, but there is one obvious sequence for a code table, and making the type Comparable lets the plain library sort pick it up. The order can't rest on sortId alone: records of different code types would interleave, since a sort number most likely only means something within its own type. So codeType comes first, sortId second, and codeId settles ties, which keeps the outcome independent of the order in which records arrive unless all three keys agree.

Take one record with codeType 3, sortId 2, codeId 10 and another with codeType 3, sortId 1, codeId 11. Today there is no comparison to call between them, and sorting a typed list of the two without a comparator doesn't compile. With the new method the first compared to the second gives 1, so the record with codeId 11 comes first. If both have codeType 3 and sortId 0, with codeId 5 and 7, the sort number says nothing and codeId decides: 5 against 7 gives -1.

I compare with less-than instead of subtracting. A codeType of Integer.MIN_VALUE against 1 would wrap to a positive number under int subtraction and land on the wrong side; the direct comparison gives -1. A null argument ends in a NullPointerException, which is what the Comparable contract expects. A result of 0 means only that the three keys agree, and names or descriptions may still differ. That matters for a TreeSet, which would keep just one of two such records, so the comment on the method should say so.

No field is added and the serialVersionUID is fixed, so the serialized form stays readable for the remote peer, and the signature of getBaseTypeList needs no change. A test should pin down each key in turn: a lower codeType wins despite a higher sortId, a lower sortId wins despite a higher codeId, and codeId breaks the tie. It should also cover the extreme codeType values, a 0 for two records that share all three keys but differ in name, and the reversed sign when the two sides are swapped.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class STAiipsSysBaseType implements Serializable 
+public class STAiipsSysBaseType implements Serializable, Comparable<STAiipsSysBaseType> 
 {
 	/**
 	 * The fixed serialVersionUID lets the remote peer read the object as long as the fields stay
@@ -116,6 +116,32 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * Code-table order: by codeType, then by sortId within the type, then by codeId where the
+	 * sort numbers are equal, each ascending. The other fields play no part, so a result of 0
+	 * means that these three keys agree, not that the records are the same; a sorted set would
+	 * keep only one of them.
+	 */
+	public int compareTo(STAiipsSysBaseType other) 
+	{
+		if (codeType != other.codeType)
+		{
+			return codeType < other.codeType ? -1 : 1;
+		}
+		
+		if (sortId != other.sortId)
+		{
+			return sortId < other.sortId ? -1 : 1;
+		}
+		
+		if (codeId != other.codeId)
+		{
+			return codeId < other.codeId ? -1 : 1;
+		}
+		
+		return 0;
+	}
+
 	public short getIsUsed() 
 	{
 		return isUsed;
